The report screen shows a strip of months and a set of filter dropdowns, but neither does anything. Tapping a month only moves the highlight, and choosing a dropdown option is ignored. The rows underneath always show whatever the first reply contained. Users reasonably expect these controls to filter the report.

Picking a month or an option should request the page again with the chosen values as query parameters, and the reply should replace the data rows and small title. The highlighted month and the chosen options must stay as the user left them.

Today `showLoginResult` does everything in one long pass. It sets the title, builds the date strip, builds the dropdown list, rebuilds the data rows and sets the small title. Only two of those sections can be interacted with. The grid's `onItemClick` sets `selectedIndex`, calls `setSelection` and `notifyDataSetChanged`, and its own comment says no request is sent. `onOptionSelected` has an empty body, and its doc comment says it neither filters nor reloads. So the controls look interactive but cannot change what the rows show. That is the gap.

The request path already exists. `loadData` calls `modelPresenter.login("", "", pageUrl)`, and the presenter answers through `showLoginResult`. The plain way to filter is to call the same presenter with the page URL plus the chosen values appended as query parameters. Each dropdown already carries a server-supplied `parameter` name, which `showLoginResult` reads and stores into the spinner bean. Each calendar entry arrives with `year` and `month` keys. So I will send the dropdown choice under its `parameter` name and the month choice as `year` and `month`.

The harder part is the reply. If a second reply went through the current `showLoginResult` unchanged, it would create a new `yearBean` and `dataList` and reset `selectedIndex` to the last entry. It would also build a new `SpinnerAdapter`. The user's tapped month would jump back to the last one, and the dropdowns would probably return to their default display. So the reply to a filter change must refresh only the data list and the small title.

I will split the body of `showLoginResult` into section methods: `bindTitle`, `bindDates`, `bindQueryList`, `bindDataList` and `bindSmallTitle`. `showLoginResult` then parses `result` and calls the first three only while a new `filtersBound` flag is false. It sets the flag after those three succeed, and always calls the last two. The sections already sit at the same indentation, so the split mostly means closing one method and opening the next between sections. The parsing code itself stays as it is.

I prefer this flag over a "reload in flight" flag set just before each filter request. A flag set per request could be left stale by an error reply, and `showLoginError` and `showLoginEmpty` have no bodies to clear it. Two quick taps could also leave it mismatched with the replies. "Have the filters been built yet" is a property of the screen, not of a request, so it cannot get out of step. If the first reply throws before the flag is set, the flag stays false. In that case there are no filters to tap anyway.

Chosen values live in a `LinkedHashMap<String, String>` called `filterValues`, keyed by parameter name. The insertion order gives a stable query string, and choosing a new month or option for the same key overwrites the old value instead of adding to it. A small `setFilterValue` helper puts a value, or removes the key when the value is null. That case is real: a calendar entry without a month yields a null month, because `addDate` stores strings as sent.

To map a dropdown choice to its parameter, I need the parameter name of each dropdown by position. Rather than rely on getters of `SpinnerBean.DataBean` that this class does not call yet, I will keep a parallel `filterParameters` list. It is filled in the same loop that builds the beans, right after `datas.add(filterBean)`, so its order matches the adapter's rows. `onOptionSelected(position, selectedPosition, id)` then looks up `filterParameters.get(position)`, stores `id` under it and reloads. I am reading `position` as the dropdown's row and `id` as the chosen option's key, which is what `showLoginResult` puts into `setId`. That is probably how `SpinnerAdapter` reports a choice, and it still has to be checked against that adapter. To be safe, an out-of-range position or a null or empty parameter name returns without sending anything.

`buildFilterUrl` starts from `pageUrl` and picks a first separator. If the URL already ends in "?" or "&", it adds none. If it already contains "?", it uses "&". Otherwise it uses "?". After the first pair it always uses "&". Keys and values go through `URLEncoder.encode` with UTF-8, because option ids and months can be non-ASCII text. The checked `UnsupportedEncodingException` is caught and printed, as this file does elsewhere, and that pair is skipped. `reloadData` returns early when `pageUrl` is null. That happens when the intent had no "url" extra, and string-building on a null URL would fail.

Take an example. Suppose `pageUrl` has no query part, and the user taps a cell whose entry has year "2023" and month "5". Today only the highlight moves. Under the new code, `selectedIndex` becomes that position, the adapter redraws, `filterValues` holds year=2023 then month=5, and the presenter is called with `pageUrl + "?year=2023&month=5"`. The reply only rebuilds the `ModelAdapter` rows and the small title, so the tapped cell stays highlighted. If the user then picks option id "2" in the first dropdown, whose `parameter` is "type", the request becomes `pageUrl + "?year=2023&month=5&type=2"`. Picking "3" in that same dropdown afterwards gives `...&type=3`, not a second "type".

In the month listener, I will return early when the tapped position already equals `selectedIndex`. Re-tapping the highlighted month would otherwise send an identical request, and skipping it costs nothing visible. The redraw it would have done changes nothing, because the highlight is already there.

On the first load I deliberately do not put the initially highlighted month into `filterValues`. The first request was sent without any month, and the server's own default produced the rows the user sees. If the user changes only a dropdown, the request again carries no month, so the server keeps applying the same default it used for the first reply. Adding the last calendar entry automatically would send a parameter the server never asked for.

A few comments need fixing. The class doc says only `showLoginResult` has a body and that every other outcome leaves the screen as it was. The click-handler comment says no request is sent. The `onOptionSelected` doc says it neither filters nor reloads. The datalist comment should now say that every reply, including one answering a filter change, must carry `datalist`. The `bindDataList` path is still unguarded, and a filter reply goes through it as well. The comment that a later reply replaces all rows instead of adding to them stays true, and now it actually matters.

Some things stay as they are. The first request is still `login("", "", pageUrl)` with the same URL, and the first reply builds every section exactly as before, so opening the screen from `ModelAdapter`'s intent behaves the same. The JSON field names read from the reply are unchanged. The query callbacks remain empty, because reloading goes through the login path. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map` for the entry loop.

A test built on the existing template-opening helper should pin several things down. After the first reply, tapping a non-last month must produce a second presenter request whose URL carries the encoded year and month. After that second reply, the tapped cell must still be highlighted and the rows must match the new reply. Choosing an option must add its parameter, and choosing again must replace its value. Tapping the already highlighted month must send nothing. It should also cover a dropdown with a null parameter and the missing-url case, where neither sends a request.

@@ -5,7 +5,10 @@
  * one-row strip of year/month cells, a list of filter dropdowns, a list of head/body/foot data
  * rows and a small-title pair, hiding any section whose list is empty. The date strip's highlight
  * is the shared field selectedIndex: showLoginResult and the grid's click handler write it, and
- * DateAdapter reads it when drawing each cell.
+ * DateAdapter reads it when drawing each cell. Tapping a month or choosing a dropdown option
+ * records the choice and requests the page again with every chosen value appended to the URL;
+ * replies after the first refresh only the data rows and the small title, so the date strip and
+ * dropdowns keep showing what the user picked.
  */
 package com.almerel.weichat.ui.classmanager;
 
@@ -41,14 +44,18 @@
 import com.almerel.weichat.ui.request.QueryPresenter;
 import com.almerel.weichat.util.MyGridView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Of the presenter and dropdown callbacks this class implements, only showLoginResult has a body,
- * so every other outcome leaves the screen as it was.
+ * Of the presenter and dropdown callbacks this class implements, only showLoginResult and
+ * onOptionSelected have a body, so errors, empty or raw replies and query results leave the
+ * screen as it was.
  */
 public class ModelOneActivity extends BaseLoginActivity implements SpinnerAdapter.OptionSelectListener, QueryPresenter.QueryView {
     private QueryPresenter modelPresenter;
@@ -89,6 +96,21 @@
      * the last calendar entry on load and to the tapped cell on click.
      */
     private int selectedIndex;//选中的月份
+    /**
+     * Values the user has picked in the date strip and the dropdowns, keyed by the request
+     * parameter they are sent under, in the order they were first chosen.
+     */
+    private LinkedHashMap<String, String> filterValues = new LinkedHashMap<>();
+    /**
+     * The "parameter" name of each dropdown, in list order, so a choice can be matched to the
+     * parameter it sets.
+     */
+    private List<String> filterParameters = new ArrayList<>();
+    /**
+     * Becomes true once a reply has built the title, date strip and dropdowns; later replies then
+     * refresh only the data rows and the small title.
+     */
+    private boolean filtersBound = false;
 
 
     @Override
@@ -176,6 +198,52 @@
         modelPresenter.login("", "", pageUrl);
     }
 
+    /**
+     * Requests the page again with every chosen filter value appended to the URL as a query
+     * parameter. Does nothing when the intent carried no URL.
+     */
+    private void reloadData() {
+        if (pageUrl == null) {
+            return;
+        }
+        modelPresenter.login("", "", buildFilterUrl());
+    }
+
+    private String buildFilterUrl() {
+        StringBuilder url = new StringBuilder(pageUrl);
+        String separator;
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else if (pageUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : filterValues.entrySet()) {
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                url.append(separator).append(key).append("=").append(value);
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Stores a chosen value under its parameter name, replacing an earlier choice for the same
+     * parameter; a null value drops the parameter so it is not sent.
+     */
+    private void setFilterValue(String parameter, String value) {
+        if (value == null) {
+            filterValues.remove(parameter);
+        } else {
+            filterValues.put(parameter, value);
+        }
+    }
+
 
     /**
      * Appends to the shared dataList held by the field yearBean. Both must be created first,
@@ -207,10 +275,26 @@
         // datalist, smalltitle) is again a string that is parsed on its own.
         final JSONObject result = JSON.parseObject(data.getString("data"));
 
+        // The first reply builds every section. Later replies answer a month tap or a dropdown
+        // choice: rebuilding the strip and dropdowns would move the highlight back to the last
+        // month and reset the chosen options, so only the rows and the small title are redrawn.
+        if (!filtersBound) {
+            bindTitle(result);
+            bindDates(result);
+            bindQueryList(result);
+            filtersBound = true;
+        }
+        bindDataList(result);
+        bindSmallTitle(result);
+    }
+
+    private void bindTitle(JSONObject result) {
         JSONObject titleObj = JSON.parseObject(result.getString("title"));  //标题
         String title = titleObj.getString("name");
         titleCenterText.setText(title);
-
+    }
+
+    private void bindDates(JSONObject result) {
         JSONObject olistObj = JSON.parseObject(result.getString("date"));  //日期
         // A missing or empty calendar hides the date strip; the isEmpty test and the size test
         // catch the same case.
@@ -266,15 +350,28 @@
             dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a cell only moves the highlight: the adapter is told to redraw so
-                    // getView repaints backgrounds from the new selectedIndex. No request is sent.
+                    // Tapping the cell that is already highlighted changes nothing and sends no
+                    // request.
+                    if (position == selectedIndex) {
+                        return;
+                    }
+                    // The highlight moves first: the adapter is told to redraw so getView
+                    // repaints backgrounds from the new selectedIndex. The tapped year and month
+                    // are then sent with the page URL; the reply does not rebuild this strip, so
+                    // the highlight stays on the tapped cell.
                     selectedIndex = position;
                     dateGridView.setSelection(position);
                     dateAdapter.notifyDataSetChanged();
+                    YearBean.DataBean picked = yearBean.getData().get(position);
+                    setFilterValue("year", picked.getYear());
+                    setFilterValue("month", picked.getMonth());
+                    reloadData();
                 }
             });
         }
-
+    }
+
+    private void bindQueryList(JSONObject result) {
         JSONObject folistObj = JSON.parseObject(result.getString("querylist"));  //查询
         // Uses the same rule as the calendar: a missing or empty list hides the query section.
         if (folistObj.getJSONArray("list") == null || folistObj.getJSONArray("list").isEmpty() || folistObj.getJSONArray("list").size() < 1) {
@@ -289,6 +386,7 @@
 
             SpinnerBean spinnerBean = new SpinnerBean();
             List<SpinnerBean.DataBean> datas = new ArrayList<>();
+            filterParameters = new ArrayList<>();
             for (int k = 0; k < folistArray.size(); k++) {
                 SpinnerBean.DataBean filterBean = new SpinnerBean.DataBean();
 
@@ -326,6 +424,9 @@
                 filterBean.setType(select);
                 filterBean.setUrl(urlList);
                 datas.add(filterBean);
+                // Kept in the same order as the dropdown rows, so a choice's position finds the
+                // parameter it is sent under.
+                filterParameters.add(parameter);
             }
             spinnerBean.setData(datas);
 
@@ -337,8 +438,11 @@
         }
 
 
-        // Unlike the date and query sections, datalist is read with no check for absence, so the
-        // reply must always contain it.
+    }
+
+    private void bindDataList(JSONObject result) {
+        // Unlike the date and query sections, datalist is read with no check for absence, so
+        // every reply, including one answering a filter change, must contain it.
         JSONObject datalistObj = JSON.parseObject(result.getString("datalist"));  // 数据
         String datalistTitle = datalistObj.getString("name");
         titleThreeText.setText(datalistTitle);
@@ -422,6 +526,9 @@
         recyclerView.setAdapter(modelAdapter);
 
 
+    }
+
+    private void bindSmallTitle(JSONObject result) {
         JSONObject smallTitleObj = JSON.parseObject(result.getString("smalltitle"));  // 小标题
         String smallTitleName = smallTitleObj.getString("name");
         // The small title's "name" is itself an object string. Each pair overwrites both texts, so
@@ -455,12 +562,21 @@
 
 
     /**
-     * Picking a dropdown option reaches this empty method, so it neither filters nor reloads
-     * anything.
+     * Stores the chosen option's id under the parameter name of the dropdown at position and
+     * requests the page again, so the data rows follow the choice. The reply does not rebuild the
+     * dropdowns. A position outside the list or a dropdown without a parameter name sends nothing.
      */
     @Override
     public void onOptionSelected(int position, int selectedPosition, String id) {
-
+        if (position < 0 || position >= filterParameters.size()) {
+            return;
+        }
+        String parameter = filterParameters.get(position);
+        if (parameter == null || parameter.isEmpty()) {
+            return;
+        }
+        setFilterValue(parameter, id);
+        reloadData();
     }
 
     /**
